The choice made in the item selector bottom sheet can be lost without any sign. The listener set on the sheet lives only in memory, so once the system recreates the sheet, for example after a rotation, pressing Done closes it and nobody receives the selected item. A caller should be able to opt in, when creating the sheet, to getting the choice even after the sheet and its host have been recreated. Nothing selected should still arrive as null, and Cancel should still report nothing. Callers that do not opt in must keep working exactly as they do now.

The sheet hands its choice back through one route only. The Done click handler calls `listener?.onItemSelected(adapter.itemSelected)` and then `dismiss()`. The `listener` property is a plain nullable field that starts as null, and only `setListener` fills it. Nothing about it goes into the arguments that `newInstance` builds, and it could not go there anyway, because a lambda that captures a live screen is not something to put into a `Bundle`.

That matters because fragments are recreated by the system. After a configuration change or process death, the fragment manager builds a new `SimpleItemSelectorFragment` through its empty constructor and gives it back its arguments. The items, the title and the selection survive, and the comment at the top of the file says that a recreated sheet reopens on the current selection. The listener does not survive. The user therefore sees a sheet that looks intact, but its Done button reaches nobody, and the safe call on `listener` hides this completely.

Take a caller that opens the sheet with the items "10", "25" and "50" and the initial item "25", and calls `setListener`. If the user picks "50" and presses Done straight away, the listener gets "50". If the device rotates first, `listener` is null in the new instance, so the same tap on Done evaluates the safe call to nothing and dismisses the sheet. The caller keeps showing whatever it had before, and the "50" is gone.

The need is a route that does not depend on an object reference held by the sheet. Fragment results fit that. The sheet posts a `Bundle` under a string key to the fragment manager that hosts it, and the host registers for that key each time it is created. The string can live in the arguments, so a recreated sheet still knows where to send the choice, and a recreated host is registered again before the user can tap Done.

I considered asking callers to find the recreated sheet by its tag and call `setListener` on it again. That would work, but every caller would have to remember it, and forgetting it fails just as silently as today. I also considered having the sheet cast its parent fragment to `SimpleItemListener`. That does not suit the program, because `HomeFragmentTeamItemListener` implements the interface in a class of its own, and a host with two selectors could not tell which one is answering. A key per request avoids both problems.

The opt-in is a last, defaulted `requestKey` parameter on `newInstance`. `HomeFragment` already calls `newInstance` and passes a lambda to `setListener`, and that source still compiles with the same meaning, because a missing key is null. I read the key from `arguments` at the moment of delivery and do not copy it into a field. Unlike the selection, it never changes during the life of the sheet, and the fragment manager restores arguments itself, so a second copy in the saved state would add nothing.

For the receiving side I add `setResultListener` to the companion object. It takes the fragment manager, a lifecycle owner, the key and a `SimpleItemListener`, and it unpacks the `Bundle` before calling the listener. Without it each host would need to know the name under which the item is stored, and that constant would have to be public. With it the constant stays private, and the caller still receives a plain `String?` through the interface it already knows. As `SimpleItemListener` is a fun interface, a trailing lambda works here as well.

The choice of fragment manager is the easiest thing to get wrong. The sheet posts to `parentFragmentManager`, which is the manager it was shown with. A host that shows the sheet with its `childFragmentManager` must register on that same manager, otherwise the result waits under its key and is never collected. I cannot enforce this in the code without taking over how the sheet is shown, so the KDoc of `setResultListener` states it, together with the advice to register in the host's `onCreate`.

Null has to keep its meaning. When nothing is selected, `adapter.itemSelected` is null, and the in-memory listener gets null today. The result `Bundle` stores that null with `putString`, and `getString` on the other side returns null again, so both routes agree. Cancel only calls `dismiss()`, and since the delivery sits behind Done alone, cancelling posts no result.

A caller may use both routes at once. I keep them independent, so with a key and a live in-memory listener the choice arrives twice, first through `setListener` and then as the fragment result. Using the result only when `listener` is null would avoid the repeat, but then the receiving code would depend on whether a recreation had happened, which is harder to reason about. The KDoc on `newInstance` tells callers to pick one route. In the example above, a sheet created with the key "team_miles" and no `setListener` call delivers "50" once, with or without a rotation before Done.

Order and timing stay simple. The result is posted before `dismiss()`, while the sheet is still attached, so `parentFragmentManager` is available. If the host is started, which is the normal case under an open sheet, its listener runs at once; if not, the fragment manager keeps the result until the host starts. One thing still has to be checked: the fragment result calls need androidx.fragment 1.3 or later, and the project probably has that already through its Material dependency.

A test should open the sheet with a request key, recreate the host, select an item, press Done and expect exactly that item from `setResultListener`. Further cases should pin down that Done with no selection delivers null, that Cancel delivers nothing, and that a sheet without a key calls only the in-memory listener. `HomeFragment` can move to the new route in a separate step, since it gains nothing until it passes a key and registers for the result.

@@ -2,8 +2,10 @@
  * Generic bottom sheet that shows a title and a list of strings and hands back one choice.
  * newInstance packs items, title and initial choice into arguments. onCreate restores them from
  * saved state or those arguments, and onCreateView builds a fresh SimpleItemSelectorAdapter from
- * them. Done passes the adapter's itemSelected to a listener held only in memory. The current
- * selection is saved under the initial-item key, so a recreated sheet reopens on it.
+ * them. Done passes the adapter's itemSelected to a listener held only in memory and, when
+ * newInstance was given a request key, also posts it as a fragment result, which still reaches
+ * the caller after the sheet and its host were recreated. The current selection is saved under
+ * the initial-item key, so a recreated sheet reopens on it.
  */
 package com.galsatix.ui.fragments.util
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsatix.R
 import com.galsatix.databinding.FragmentItemSelectorBinding
@@ -33,6 +37,10 @@
     private var title : String = ""
     private var initialItem : String? = null
 
+    /**
+     * Not part of the arguments or the saved state, so it is null again in a recreated sheet.
+     * Callers that need the choice even then pass a request key to newInstance.
+     */
     private var listener: SimpleItemListener? = null
 
     companion object {
@@ -40,11 +48,23 @@
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_INITIAL_ITEM = "arg_initial_item"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
+        // Key of the selected item inside the fragment result; setResultListener unpacks it.
+        private const val RESULT_ITEM = "result_item"
+
+        /**
+         * With a requestKey, Done also posts the choice as a fragment result under that key.
+         * Receive it with setResultListener, which keeps working after the sheet was recreated.
+         *
+         * The result does not replace a listener set with setListener: a caller that uses both
+         * gets the choice twice, so pick one of them.
+         */
         fun newInstance(
             items: List<String>,
             title: String,
-            initialItem: String? = null
+            initialItem: String? = null,
+            requestKey: String? = null
         ): SimpleItemSelectorFragment {
             val fragment = SimpleItemSelectorFragment()
             val args = Bundle()
@@ -53,8 +73,33 @@
             args.putSerializable(ARG_ITEMS, ArrayList(items))
             args.putString(ARG_TITLE, title)
             args.putString(ARG_INITIAL_ITEM, initialItem)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Receives the choice of a sheet that was created with the same requestKey.
+         *
+         * Call it each time the host is created, for example in its onCreate, and not only when
+         * the sheet is shown, so that a recreated host is registered again.
+         *
+         * @param fragmentManager the manager the sheet is shown with; a result posted to another
+         * manager does not arrive here.
+         * @param lifecycleOwner the host; the listener is called only while it is started and is
+         * dropped when it is destroyed.
+         * @param listener gets the selected item, or null when Done was pressed with nothing
+         * selected. It is not called on Cancel.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: SimpleItemListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onItemSelected(result.getString(RESULT_ITEM))
+            }
         }
     }
 
@@ -111,13 +156,27 @@
             dismiss()
         }
         binding.done.setOnClickListener {
-            // Null reaches the listener when nothing is selected; Cancel dismisses without calling
-            // it.
-            listener?.onItemSelected(adapter.itemSelected)
+            // Null is delivered when nothing is selected; Cancel dismisses without delivering
+            // anything.
+            deliverSelection(adapter.itemSelected)
             dismiss()
         }
     }
 
+    private fun deliverSelection(item: String?) {
+        listener?.onItemSelected(item)
+        // The request key never changes, and the arguments are restored with the fragment, so it
+        // is read from there and not kept in the saved state.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ITEM, item)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The listener is lost when the sheet is recreated. See newInstance for a way to receive the
+     * choice that is not.
+     */
     fun setListener(listener: SimpleItemListener) {
         this.listener = listener
     }
